The announcement detail and resume row content takes the change flags that its slot passes in, but pays no attention to them. Whenever the slot runs again, the screen or row is drawn again, even when the slot reports that the content has not changed and the composer is ready to skip. That is wasted recomposition on every pass of the surrounding UI. Content reported as unchanged should be skipped in that situation, for both kinds. Forced runs, changed content and content of unknown state must still draw exactly as they do today.

The class is a Function2 whose invoke receives a composer and a boxed integer of change flags. At present invoke casts that second argument to Integer, calls intValue() on it and throws the result away. From there it goes straight on to the branch on kind and draws. The one piece of information the slot supplies about whether drawing is needed therefore never reaches any decision. For a class whose own header says it provides the content of a composable slot, that is a fault in the logic: the content can never be skipped.

The called screen cannot make up for this. In the detail branch the flags passed down are changedFlags with its lowest bit set, run through updateChangedFlags. In Compose that lowest bit means the callee has to run, so AnnouncementDetailScreen is told to execute every time invoke gets that far. The resume branch is probably built the same way. Any saving must thus be made before the branch, in invoke itself.

Compose has a fixed convention for the flags given to content without parameters of its own. The lowest bit forces a run, and the bit above it says that the content is the same as before. Content may be left out when the lowest two bits equal 2 and the composer reports that it is skipping. In that case it must call skipToGroupEnd so that the composer moves past what is already there. I follow that convention exactly: returning early without the call would leave the composer in the wrong position, and skipping on the flags alone would ignore cases where the composer itself needs the content to run.

Take a call with flags 2 while getSkipping() returns true, on an instance of kind 0 with changedFlags 6. Today the 2 is discarded, 6 becomes 7, and the detail screen is called with the updated value. With the check in place, 2 masked with 3 is 2, the composer is skipping, so invoke calls skipToGroupEnd and returns Unit without touching the screen. Now take flags 1, which is what a restart passes. Masked with 3 that gives 1, the check fails, and the drawing goes ahead as it does now.

The other values fall out sensibly. Flags 4 mark the content as different and give 0 under the mask, so it draws. Flags 0 say nothing is known, and it draws as well. Flags 3 combine the unchanged bit with a forced run, and the force wins because 3 is not 2. Flags 6 mean static content and give 2 under the mask, so they count as unchanged, which is right. With flags 2 but a composer that is not skipping, for instance on first composition, the content still draws.

One tempting alternative is to stop forcing the lowest bit on the flags sent to the screen and let the screen decide for itself. I leave that alone. The bits in changedFlags were recorded when the instance was built and describe the screen's arguments, so relying on them without the force could leave an old title or callback on display when a new instance arrives. Skipping at the slot is safer: the fields are all final, so the same instance always carries the same id, title and callbacks, and state read inside the screen still triggers recomposition through its own scope.

I put the bit test in a small private helper with two named constants, so that invoke reads as a question and the meaning of the bits is written down once. Both kinds share the check because it sits ahead of the branch. The constructors and public fields keep their shape, and the header gains a short account of when drawing is left out. One thing still has to be checked: skipToGroupEnd skips to the end of the current group, so wherever the slot passes unchanged flags, the content must run inside a group of its own, as Compose's lambda wrapper provides.

A test should pin both sides with a fake or recording composer. Flags 2 and 6 with skipping on should call skipToGroupEnd once and draw nothing, for each constructor. Flags 0, 1, 3 and 4 should draw even with skipping on, and flags 2 with skipping off should draw too. In every case the return value should be Unit.

@@ -3,6 +3,10 @@
  * resume item row; both take an id, a title, a selection callback and a back callback. The
  * constructor chosen sets kind: (int, String, Function1, Function0, int) gives kind 0, and
  * (String, int, Function0, Function1, int) gives kind 1.
+ *
+ * The flags that the slot hands to invoke are honoured for both kinds: when they mark this content
+ * as unchanged and the composer is skipping, nothing is drawn again. A call with the lowest bit
+ * set, as a restart makes, always draws.
  */
 package com.valdano.app.ui.screens.announcement;
 
@@ -18,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnouncementDetailContentLambda implements Function2 {
+
+    /**
+     * Lowest two bits of the flags given to invoke: the lower one forces a run, the upper one says
+     * that this content is the same as in the last composition.
+     */
+    private static final int SLOT_STATE_MASK = 0b11;
+
+    /** Value under SLOT_STATE_MASK when the content is unchanged and no run is forced. */
+    private static final int SLOT_UNCHANGED = 0b10;
 
     public final int kind;
 
@@ -56,7 +69,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int slotFlags = ((Integer) obj2).intValue();
+        // changedFlags describes the arguments of the screen, not this slot, so the decision to
+        // skip rests on slotFlags and the composer alone.
+        if (canSkip(composer, slotFlags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Kind 1 draws ResumeItemRow and kind 0 draws AnnouncementDetailScreen; no other value can
         // occur, because only the two constructors set kind.
         if (this.kind != 0) {
@@ -70,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether drawing can be left out for a call with the given slot flags. Example:
+     * flags 2 (unchanged) and 6 (static) allow it while the composer is skipping;
+     * flags 0 (unknown), 1 and 3 (forced) and 4 (different) never do.
+     */
+    private static boolean canSkip(Composer composer, int slotFlags) {
+        boolean unchanged = (slotFlags & SLOT_STATE_MASK) == SLOT_UNCHANGED;
+        // The composer has the last word: on first composition, for instance, it is not skipping
+        // and the content has to run whatever the flags say.
+        return unchanged && composer.getSkipping();
+    }
 }
